One blank number in a try-out record makes the whole response undecodable. When passingGrade or totalwaktu arrives as an empty or whitespace-only string, Gson throws, and a list holding that record is lost along with all its valid entries. Treat a blank value for either of these two keys like an absent key: the field ends up null and the rest of the data still loads. Real numbers, quoted or not, must decode as they do today, text that is neither blank nor numeric must still be rejected, and the JSON written out must not change.

The two figures, passingGrade and totalwaktu, are a boxed Double and a boxed Integer tied to their keys by @SerializedName alone, so Gson's built-in number adapters decide what is acceptable. Those adapters take a JSON number, a quoted number or a JSON null. They do not take an empty string, because there is no number to parse in it, and they throw. The comment above passingGrade already says that a boxed field stays null when its key is absent, so the class has a way to express "no value"; a blank string just never reaches it.

The damage goes well beyond one field. Gson does not skip a bad element; the exception leaves fromJson and nothing is returned. RaporPresenter decodes a whole List<TryOut> in one call, so a single record with a blank passing grade costs the user every other record in that response. Whether the server sends blanks today still has to be checked, but an empty string for a figure that was never filled in is a common habit, and it should not be able to do this much harm.

Take {"passingGrade":"","totalwaktu":90}. At present the Double adapter fails with a NumberFormatException and no TryOut comes back. With the change, passingGrade is null and totalwaktu is 90. With {"totalwaktu":"  "} the Integer adapter currently reports a JsonSyntaxException; afterwards the field is null. A quoted "75.5" for passingGrade gives 75.5 both before and after, because the built-in adapter still does the reading.

One alternative is to declare the two fields as String and parse them in the getters. That would alter how the values are written back to JSON, turning numbers into quoted text, and it would change the field types that Java serialization stores. Registering a lenient adapter on a GsonBuilder is no better, since every place that decodes this class would have to remember to use it, and RaporPresenter creates a plain Gson(). Putting @JsonAdapter on the fields keeps the rule with the data it concerns, and every decoder picks it up without being touched.

I use a TypeAdapterFactory rather than two hand-written adapters because one factory can serve both Double and Integer. It asks the Gson instance for its normal adapter for the field's type and hands the work to it. Asking for that adapter does not loop back to the factory, since the annotation sits on the fields and not on the number types. Writing goes straight to the same delegate, so the output, including the refusal of a NaN grade, stays with Gson's own rules.

On reading, I let the delegate try first and only look closer if it reports a number it could not parse. When that happens the reader still holds the rejected text as its next token, so I can read it as a string and check whether it is blank. If it is, I return null, and the text has been consumed, so the reader moves on to the next key properly. If it is not, I rethrow the same exception, which means "abc" fails with exactly the type and message it has now. Checking for a string up front and parsing it separately would risk small differences for inputs such as "90.0", which Gson accepts for an Integer today.

The tolerance covers only these two figures. Both already have to be treated as nullable by anyone reading them, so a blank adds no new state for callers, only one more way to reach an existing one. I extend the comments on both fields to say so. Widening it to other fields, identifiers for instance, is a separate decision, because a record without an identity is probably better off failing loudly.

Tests should decode a list in which one record has blank figures and confirm that its neighbours survive with their values intact. They should also cover whitespace only, a quoted number, a JSON null, "abc" still throwing, and a round trip through toJson for both a set and a null grade. If the release build shrinks code, it is worth checking that the factory's constructor is kept, as Gson creates it by reflection.

@@ -7,8 +7,18 @@
  */
 package com.allevio.mobile.siswa.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,8 +49,10 @@
 
     /**
      * Boxed fields here stay null when their key is absent. Unboxing such a value, for example
-     * assigning getPassingGrade() to a double, throws NullPointerException.
-     */
+     * assigning getPassingGrade() to a double, throws NullPointerException. A blank string for
+     * this key also gives null.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("passingGrade")
     private Double passingGrade;
 
@@ -58,8 +70,10 @@
 
     /**
      * The numeric total and its string form are separate JSON values. Nothing here derives one
-     * from the other, so calling one setter leaves the other unchanged.
-     */
+     * from the other, so calling one setter leaves the other unchanged. A blank string for the
+     * numeric total gives null.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("totalwaktu")
     private Integer totalwaktu;
 
@@ -190,4 +204,33 @@
         this.waktuselesaiString = waktuselesaiString;
     }
 
+    /**
+     * Reads a number as Gson normally does, except that a blank string becomes null instead of
+     * failing the whole document. Other unreadable text still fails, and writing is unchanged.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // The rejected text is still the next token, so it can be checked here.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
